Options does more work than it needs to in two places. Reading a value searches the map twice: once to check that the key is there and once to fetch it. The digest loop goes through a separate private helper that only forwards one call. Both paths should be simpler, with the same results: stored nulls still win over defaults, absent keys fall back to the option's value, and digests stay byte-for-byte the same.

Today `get` calls `values.containsKey(inKey)` and then `values.get(inKey)`. On the array map each of these is a separate hashed binary search for the same key. The two-step form exists for a reason, explained in its comment: a stored null must come back as null rather than fall through to `inKey.getValue()`. A single `get` followed by a null check would break that. The map already offers a single lookup that tells "absent" apart from "present with null". `indexOfKey` returns a negative number when the key is missing, and `valueAt` is already used in this class to read by position. One search then covers both questions.

The digest side has a similar awkwardness. `applyDigest` reads the key and value at each index into locals and passes them to `updateDigestEntry`. That method is private, exists only to bind the raw `Option` to a type variable, and then calls `inKey.updateDigest(inValue, messageDigest)`. The binding buys nothing. The value is an `Object` either way, and the class already suppresses unchecked warnings at class level. Calling `updateDigest` directly on the raw `Option` returned by `keyAt(i)` compiles to the same invocation. That assumes `updateDigest` takes the option's type parameter as its first argument, which is probably so given how the helper calls it. Inlining removes the helper, its Javadoc and its annotation. Because it is private, nothing else can depend on it.

I considered making the helper generic over the map entry instead, but that keeps the indirection for no gain. I also considered reshaping `get` around `values.get` with a default, but `SimpleArrayMap`'s `getOrDefault` would still need the raw `Option` cast and reads less plainly than index-then-value. The order of iteration in `applyDigest` is untouched, so digests for the same entries stay identical. The comment in `get` that names `containsKey` becomes false and has to be reworded around the index lookup. The comment in `applyDigest` about each entry going through its option's updater stays true.

Here are two examples with the same results before and after. Take an options instance holding `format` mapped to "png". Before, `containsKey` is true and the second search returns "png". After, `indexOfKey` yields 0 and `valueAt(0)` gives "png". For a `quality` option created with value 50 and never put, before, `containsKey` is false and `getValue()` returns 50. After, the index is negative and the same `getValue()` returns 50. For `put(format, null)`, the key is found at a non-negative index and `get` returns null in both versions.

The existing tests already pin the behaviour: the stored-null case, default fallback, `putAll` overrides, and digest application across options with different updaters. A test worth keeping sharp is one that puts a null and checks that `get` does not return the option's default. Another is that two instances with the same entries in the same order produce equal digests.

@@ -20,9 +20,8 @@
     // The digest covers every entry in the map's own iteration order, each one through its
     // option's updater.
     for (int i = 0; i < values.size(); i++) {
-      Option option = values.keyAt(i);
-      Object value = values.valueAt(i);
-      updateDigestEntry(option, value, messageDigest);
+      // keyAt returns a raw Option, so the stored value is handed to it unchecked.
+      values.keyAt(i).updateDigest(values.valueAt(i), messageDigest);
     }
   }
 
@@ -36,25 +35,13 @@
     return false;
   }
 
-  /**
-   * Binds the raw Option taken from the map to a type variable for the call.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T> void updateDigestEntry(
-      @NonNull Option<T> inKey, Object inValue, @NonNull MessageDigest messageDigest) {
-    inKey.updateDigest(inValue, messageDigest);
-  }
-
   /** Returns the value for the given key, or the option's own value if the key is not contained. */
   public <T> T get(
       @NonNull Option<T> inKey) {
-    // Uses containsKey rather than a null check, so an explicitly stored null is returned instead
-    // of the option's default.
-    if (values.containsKey(inKey)) {
-      return (T) values.get(inKey);
-    } else {
-      return (T) inKey.getValue();
-    }
+    // Looks the key up by index rather than checking the value for null, so an explicitly stored
+    // null is returned instead of the option's default.
+    int index = values.indexOfKey(inKey);
+    return index >= 0 ? (T) values.valueAt(index) : (T) inKey.getValue();
   }
 
   public void putAll(Options options) {
